Pull-to-refresh on the templates list is fragile. Every pull starts another reload, even while one is still running, so repeated pulls fire parallel requests that race each other. Any value on the view model's refreshing state stops the spinner, including "true". If a reload fails or is cancelled without that state emitting, the spinner keeps turning forever. A view re-created while a reload is running shows no progress at all.

The screen should run one reload at a time and follow the refreshing value as it is. It should always stop the spinner when its own reload ends, and keep the indicator correct across view re-creation.

Today the swipe listener in initView calls reloadTemplates. That method launches a coroutine on the view model, which acts as the CoroutineScope, and throws away the Job that BuildersKt.launch returns. Nothing records that a reload is in progress. A user who pulls, lets go and pulls again while the first request is still running gets a second coroutine running ReloadTemplatesBlock next to the first. Both will probably push into the same templates LiveData, so the list can end up showing whichever finishes last rather than the newest answer.

Stopping the spinner depends only on hideRefreshing, the observer on the refreshing LiveData. It ignores its argument and always calls setRefreshing(false). Two things follow from that. An emission of true, which a view model would naturally send when it starts loading, hides the spinner at the moment it should appear. A reload that ends without any emission leaves the spinner running with nothing left to stop it, for example when ReloadTemplatesBlock throws or the scope is cancelled.

There is also a lifecycle gap. The observers are tied to getViewLifecycleOwner, but binding is assigned in onCreateView and never cleared. After the view is destroyed the fragment still holds the old SwipeRefreshLayout and RecyclerView, and the RecyclerView still holds the adapter. When the view is created again, initView sets the new SwipeRefreshLayout up as idle even if a reload launched from the old view is still running.

My fix rests on keeping the Job. I store the launched job in a private field, and a small isReloading helper reports whether that job exists and is still active. reloadTemplates returns at once when isReloading is true, so a second pull during a running reload keeps the running one instead of starting another. I skip the duplicate rather than cancel the old job and start fresh. Cancelling would throw away work that is almost done, and the request we already have in flight answers the same question.

Once launched, the job also drives the spinner. reloadTemplates calls setRefreshing(true) so the indicator stays on for the whole job. A pull gesture has already switched it on, and calling it again is harmless. The method then registers a completion handler through job.invokeOnCompletion. That handler runs on whichever thread completes the job, which may not be the main thread, so it only posts to a Handler bound to Looper.getMainLooper(). The posted work, onReloadFinished, clears the field if it still points at this job, then stops the spinner if a view exists and no other reload is running. It does this whether the job completed, failed or was cancelled, so a spinner can no longer be left running after its own reload ends.

The identity check in onReloadFinished matters for a quick sequence. Job A finishes, and before its posted callback runs, a new pull starts job B. A's callback must not clear the field that now holds B. Checking reloadJob == job covers that, and the check on isReloading before hiding the spinner keeps B's spinner on.

The refreshing observer turns into renderRefreshing, which honours the value. It shows the spinner when the value is Boolean.TRUE or when a reload from this screen is still running, and hides it otherwise. A null value counts as not refreshing. Here are the two cases I care about. With no reload running, an emission of true now leads to setRefreshing(true), where it used to lead to setRefreshing(false). If the view model emits false while our job is still active, the spinner stays until the job completes, and onReloadFinished then turns it off. I keep the observer rather than relying on the job alone, because the view model can probably refresh on its own, for example on first load, and this screen should reflect that too.

In initView, right after the listener is wired, I call setRefreshing(isReloading()). On a fresh fragment this is false and changes nothing. On a view re-created from the back stack while a reload is still running, it turns the spinner back on. The LiveData observer will probably deliver the current refreshing value soon afterwards, and renderRefreshing combines that value with the job state in the same way, so the two agree.

For the lifecycle I override onDestroyView. It detaches the adapter from the RecyclerView, removes the refresh listener, sets binding to null and then calls super. After that, the only code that can still touch binding is a completion callback posted after the view has gone. For that reason onReloadFinished checks that binding is not null before touching the spinner. The observers are already removed with the view lifecycle, so showTemplates and renderRefreshing never run without a view. BaseFragment probably does not make onDestroyView final; that still has to be checked, but since it extends the platform Fragment, overriding it and calling super should be safe.

I deliberately do not cancel the running job in onDestroyView. The job runs in the view model's scope, and its result belongs to the templates LiveData, which outlives the view. A user who leaves the screen and comes back gets the fresh list, and the spinner comes back in initView if the reload is still going. The job field lives on the fragment, so a fragment that is fully re-created forgets it. In that case only the refreshing LiveData drives the spinner, which is no worse than today.

There is one edge case in the launch itself. With an immediate dispatcher the block could finish before launch returns. Then the field holds a job that is no longer active, so isReloading is already false. invokeOnCompletion still calls the handler, which posts onReloadFinished, and that clears the field and hides the spinner. Nothing gets stuck.

Apart from the four imports (Handler, Looper, Job and Function1), the changes stay inside reloadTemplates, the refreshing observer, the end of initView, two new private fields, two new private helpers and onDestroyView. The public fields, the title, the drawer flag, the toolbar icon and the adapter's construction are unchanged, so creating the fragment and checking its screen title behave as before. The comments about the swipe listener and the observer claim that any emission stops the spinner, and they are rewritten to match the new behaviour.

A test should pin down four things. Two pulls in quick succession launch ReloadTemplatesBlock only once. An emission of true shows the spinner, and false hides it when no reload is running. A reload that throws still ends with isRefreshing() false on the swipe layout. Destroying and re-creating the view during a running reload shows the spinner on the new view, and a completion callback that arrives with no view does not crash.

@@ -8,6 +8,8 @@
 package app.templates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.base.BaseFragment;
 import app.base.BindingAdapter;
@@ -40,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -61,6 +65,20 @@
      * 2) ListItemBinding - генерируется из разметки
      */
     public BindingAdapter<TemplateDto, ListItemBinding> adapter;
+
+    // ------ Reload -------
+
+    /**
+     * Job of the reload launched from this screen, or null when none was launched or its
+     * completion has been handled. Used to skip a second pull while one is still running.
+     */
+    private Job reloadJob;
+
+    /**
+     * Completion handlers of reloadJob run on whatever thread finishes the job; UI work is posted
+     * here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -120,11 +138,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // A swipe only launches the reload; stopping the spinner is left to the refreshing
-        // observer.
+        // A swipe launches the reload unless one is already running; the spinner is stopped by
+        // the refreshing observer or, at the latest, when the reload job completes.
         binding.swipeRefreshLayout.setOnRefreshListener(
                 () -> reloadTemplates()
         );
+
+        // A view re-created while an earlier reload is still running picks the spinner back up
+        // instead of showing an idle list until the next emission.
+        binding.swipeRefreshLayout.setRefreshing(isReloading());
     }
 
     private void showTemplates(List<TemplateDto> items) {
@@ -135,11 +157,13 @@
     }
 
     /**
-     * Прячем анимацию загрузки (swipeLayout)
-     */
-    private void hideRefreshing(Boolean refreshing) {
-        // The argument is not read: any emission on refreshing, true or false, stops the spinner.
-        binding.swipeRefreshLayout.setRefreshing(false);
+     * Показываем или прячем анимацию загрузки (swipeLayout)
+     */
+    private void renderRefreshing(Boolean refreshing) {
+        // True shows the spinner, false or null hides it. While a reload launched from this
+        // screen is still running the spinner stays on; its completion stops it instead.
+        boolean show = Boolean.TRUE.equals(refreshing) || isReloading();
+        binding.swipeRefreshLayout.setRefreshing(show);
     }
 
     @Override
@@ -159,16 +183,53 @@
                 this::showTemplates
         );
 
-        // add loading indicator watching to later(!) hide the animation
-        getViewModel().refreshing.observe(getViewLifecycleOwner(), this::hideRefreshing);
+        // add loading indicator watching to show or hide the animation as the value says
+        getViewModel().refreshing.observe(getViewLifecycleOwner(), this::renderRefreshing);
     }
 
     private void reloadTemplates() {
+        // A second pull while a reload is running would start a parallel request whose result
+        // races the first one; the running reload is kept instead.
+        if (isReloading()) {
+            return;
+        }
+
         TemplatesViewModel viewModel = getViewModel();
 
         // The view model itself is the CoroutineScope; the empty context adds nothing to that
         // scope's context and DEFAULT start schedules the block at once.
-        BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ReloadTemplatesBlockKt.ReloadTemplatesBlock(viewModel));
+        final Job job = BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ReloadTemplatesBlockKt.ReloadTemplatesBlock(viewModel));
+        reloadJob = job;
+
+        // The pull gesture already shows the spinner; this keeps it on for the whole job.
+        binding.swipeRefreshLayout.setRefreshing(true);
+
+        // Runs once the job completes, fails or is cancelled, on the thread that finished it,
+        // so the UI part is posted to the main thread.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                mainHandler.post(() -> onReloadFinished(job));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onReloadFinished(Job job) {
+        // A later reload may already have replaced this job; only the current one is cleared.
+        if (reloadJob == job) {
+            reloadJob = null;
+        }
+        // Whatever the outcome, the spinner stops even if refreshing never emitted. After
+        // onDestroyView there is no view left to update.
+        if (binding != null && !isReloading()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isReloading() {
+        Job job = reloadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -193,6 +254,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack: detach the adapter and the pull
+        // listener and drop the binding so the old view hierarchy is not kept. A running reload
+        // is not cancelled; it belongs to the view model, and a re-created view shows its
+        // spinner again in initView.
+        binding.recyclerView.setAdapter(null);
+        binding.swipeRefreshLayout.setOnRefreshListener(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isDrawerEnabled() {
         return drawerEnabled;
     }
